While a tool is being dragged in the compass puzzle, nothing on screen shows whether the finger is over a spot that will take it, so the player has to let go to find out. A drop target should look visibly different while a tool hovers over it, and return to normal once the tool leaves or the drag finishes. Drop outcomes must stay as they are.

The drag listener already hears when a tool moves over a target, but it does nothing with that news: the branch for ACTION_DRAG_ENTERED only returns true. There is no branch for ACTION_DRAG_EXITED beside it, so leaving a target probably falls to whatever default the listener has. The player therefore gets no cue between picking a tool up and releasing it. That matters in a puzzle about placing things precisely, because a near miss looks the same as a good aim until the finger lifts.

The listener receives the target as v, so the cue can be applied to that view directly, with no new field to remember which target is active. I choose opacity over scale. Tools already placed are probably separate images laid over the compass, and enlarging only the compass beneath them would throw the picture out of line. Scaling would also shift the edge the finger is crossing, which could make the cue flicker there. A value of 0.6 is clearly visible and still leaves the target recognisable.

Clearing the cue is where it could go wrong. When a tool is released over a target, the platform goes from the drop to ACTION_DRAG_ENDED without an exit event, so resetting only on exit would leave the compass dim after every successful placement. The reset therefore also belongs in the ended branch, ahead of the check that limits the remaining work to the compass. Placed there, it runs for any target that hears the end of the drag, not just ivCompass. The existing comment says only the compass handles the end, which stops being true, so it has to be reworded. The posted work itself stays behind the same condition.

Take a drag that enters the compass and is released there. Today its alpha is 1.0 before, during and after. With the change it becomes 0.6 on entry and returns to 1.0 when the drag ends. If the finger crosses the compass and moves off again, alpha goes to 0.6 and then to 1.0 on exit, and the later end event sets 1.0 again, which is harmless. The exit event now returns true, matching the entered branch; the platform does not use that result to decide whether a drop was accepted.

The restored value is always full opacity, which assumes the layout gives neither target an alpha of its own; that still has to be checked. A target with no image at that moment has nothing to dim, so the cue simply does not show there. A test should send entered, exited and ended events to a target and pin its alpha after each, above all for entered followed directly by ended, since that is the sequence a reset on exit alone would miss.

@@ -178,13 +178,21 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                setDropTargetHovered(v, true)
                 return true
             }
 
+            DragEvent.ACTION_DRAG_EXITED -> {
+                setDropTargetHovered(v, false)
+                return true
+            }
+
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop sends no exit event, so each target also clears its own hover cue here.
+                setDropTargetHovered(v, false)
                 // The drag end reaches every registered listener, so only the compass, which always
-                // listens, handles it; posting defers it until the drop has updated dragViewTag and dragCount
-                // on the main thread.
+                // listens, handles the outcome; posting defers it until the drop has updated
+                // dragViewTag and dragCount on the main thread.
                 if (v === binding.ivCompass) v!!.post {
                     // result is true only when a drop returned true, which means ACTION_DROP has
                     // already set dragViewTag. For example, the blunt pencil dropped on the
@@ -291,4 +299,17 @@
         viewModel.handler.removeCallbacksAndMessages(null)
         schedulingJob?.cancel()
     }
+
+    /**
+     * Dims a drop target while a tool is over it and restores full opacity otherwise. Opacity is
+     * used rather than scale so that the target keeps its bounds and stays aligned with the images
+     * around it.
+     */
+    private fun setDropTargetHovered(target: View?, hovered: Boolean) {
+        target?.alpha = if (hovered) HOVERED_TARGET_ALPHA else 1f
+    }
+
+    private companion object {
+        const val HOVERED_TARGET_ALPHA = 0.6f
+    }
 }
